Class criteria accept `*` wildcards for test class names, but annotation entries must be exact, fully qualified annotation class names. Selecting tests by a family of annotations therefore means listing every type one by one, such as all the tag annotations in one package, and the list must be kept in step whenever a new one is added. Annotation entries should accept the same `*` wildcard as class name entries, against both direct and meta-annotations. This also covers the retry include and exclude annotation settings. Entries without a `*` must behave exactly as they do now.

Today the static `matches` runs two kinds of check. First, each entry in `classes` is turned into a regular expression and matched against the whole class name. `Pattern.quote` wraps the text, and every `*` is replaced by `\E.*\Q`, so only the wildcard is live. Then, for annotations, `matchesAnnotation` asks `annotationClasses.contains(type.getName())` for each annotation type. It recurses into that type's own annotations and keeps a shared `visited` set, so self-annotated types such as `@Documented` do not loop forever. The annotation side is therefore a plain set lookup: an entry either equals a fully qualified annotation name or it never matches anything.

That asymmetry is the gap. A user who can write `com.example.*IT` for class names cannot write `com.example.tags.*` for annotations. Take a class annotated with `com.example.tags.Slow` and an annotation set of { "com.example.tags.*" }. Today `contains` gets "com.example.tags.Slow", which is not in the set, so that check returns false. Unless some meta-annotation happens to be listed exactly, the class does not match. With the change, the entry is recognised as a pattern, compiled to `\Qcom.example.tags.\E.*\Q\E`, and it matches "com.example.tags.Slow", so the class is selected.

The change has to leave exact entries alone. With { "org.junit.jupiter.api.Tag" } and a class carrying that annotation, both today and afterwards the entry has no `*`, lands in the exact-name set, and the lookup succeeds in the same way. A `*` cannot occur in a Java binary name, so an entry containing one could never have matched any annotation before. Giving such entries a meaning changes no result that a caller gets today.

The obvious shortcut would be to drop `contains` and run every annotation entry through the same compiled-regex path that class names use. That is wasteful. `matchesAnnotation` runs once for every annotation type reached in the recursion, including `Retention`, `Target`, `Documented` and the rest. Compiling each entry again at every visited type would multiply the work by the size of the meta-annotation graph. Instead, at the top of `matches`, I split `annotationClasses` into a `HashSet` of exact names and a `List<Pattern>` of compiled wildcard entries. This happens once per call, and both collections go down the recursion in place of the raw set. Exact names keep their constant-time lookup, and only real patterns cost a regex match per visited type.

The quoting and wildcard replacement now serve two places, so I move them into one private helper that returns the compiled `Pattern`. The class-name loop calls it, and so does the split of annotation entries. The comment explaining the `\Q...\E` trick moves with it, because it belongs to the code that builds the regex. Its note that patterns are compiled again on every call stays true: the helper caches nothing, and caching is a separate matter from this feature.

`matchesAnnotation` is private, so widening its parameters to take the name set and the pattern list breaks nothing outside. The public and package-visible surface stays as it is: the static `matches(Set, Set, String, Annotation[])` keeps its signature, and so does the instance `matches(Class)`. `RetryConfig` calls the static method directly for its include, exclude and class-retry sets, and those calls still compile and get the same answers for every entry without a `*`. They do gain the wildcard, and that is intended. An exclude annotation entry like `com.example.flaky.*` now excludes every annotation in that package. The task says so, because users of the retry settings will notice it.

The recursion order stays the same. A type already in `visited` still yields false. The type's own name is checked first, against the exact names and then against the patterns, and only after that are its meta-annotations walked. Because patterns apply at every level, `com.example.*` also matches a class whose annotation comes from another package but is itself annotated with `com.example.Marker`. That fits how exact names already work on meta-annotations.

There are edge cases worth spelling out. A bare `*` as an annotation entry matches the first annotation type it meets, so any class with at least one annotation matches. A class with no annotations still does not, because the loop over `annotations` never runs. A pattern such as `java.lang.annotation.*` behaves much the same in practice, because nearly every annotation type carries `@Retention` or `@Target`, and the recursion reaches those. That is surprising but consistent with the stated semantics, and I note it in the doc comment's wording rather than special-casing it. An empty annotation set produces an empty name set and an empty pattern list, so the loop still walks the annotations and returns false, just as before.

Nothing about the stored form changes. The constructor still copies both sets into `TreeSet`s, the fields are the same strings, and equality, hashing and `toString` are untouched. A pattern simply travels as a string containing `*`. One thing still has to be checked: whether criteria are ever matched by a process running an older copy of this class. That side would treat `com.example.tags.*` as a literal name and select nothing for it. This is probably not the case, because matching likely happens where the test classes are loaded, but it is worth confirming before relying on the new syntax across versions.

Several comments need mending. The header comment says annotation selection uses "annotation class names", and the class Javadoc says "by annotation". Both should say that annotation entries take names or `*` patterns. The Javadoc on the static `matches` currently says the wildcard applies to the name. The getter for annotation classes gains a short doc saying that its entries may be patterns, since users of the criteria read them from there.

A test should pin down the following. An exact annotation entry still matches directly and through a meta-annotation. A `*` annotation entry matches a direct annotation in the given package and rejects one outside it. A pattern reaches through a meta-annotation. A self-annotated type such as `@Documented` under a pattern entry terminates and returns false when nothing else matches. A `RetryConfig` exclude entry with a `*` now removes matching classes. Class-name patterns must keep their whole-name behaviour: `com.foo.*Test` accepts `com.foo.BarTest` and rejects `com.foo.Bar`.

@@ -1,24 +1,27 @@
 /*
  * Selects test classes either by name patterns with a `*` wildcard or by annotation class names,
- * and is the shared base of the must-run, local-execution and remote-execution criteria.
- * `matches(Class)` passes the class name and annotations to the static `matches`, which
- * `RetryConfig` also calls directly with its own sets. Name patterns are tried first, then each
- * annotation type, and then, recursively, the annotations on those types. Equality covers the
+ * which may also be `*` patterns, and is the shared base of the must-run, local-execution and
+ * remote-execution criteria. `matches(Class)` passes the class name and annotations to the static
+ * `matches`, which `RetryConfig` also calls directly with its own sets. Name patterns are tried
+ * first, then each annotation type against the exact annotation names and the annotation patterns,
+ * and then, recursively, the annotations on those types. Equality covers the
  * concrete subclass as well as both sets.
  */
 package com.torronix.enterprise.testdistribution.launcher.protocol.message;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
- * Test classes picked by name pattern or by annotation, the form of the must-run, local-only and
- * remote-only criteria.
+ * Test classes picked by name pattern or by annotation name or pattern, the form of the must-run,
+ * local-only and remote-only criteria.
  */
 public abstract class ClassCriteria implements Serializable {
 
@@ -37,6 +40,9 @@
         return includeClasses;
     }
 
+    /**
+     * Fully qualified annotation class names, or patterns over them with {@code *} as wildcard.
+     */
     public Set<String> getIncludeAnnotationClasses() {
         return includeAnnotationClasses;
     }
@@ -46,16 +52,24 @@
     }
 
     /**
-     * A class matches by its name, with {@code *} as wildcard, or by a (meta-)annotation of its own.
+     * A class matches by its name, or by a (meta-)annotation of its own whose name is listed or
+     * matches a listed pattern. Both kinds of entry take {@code *} as wildcard.
      */
     static boolean matches(Set<String> classes, Set<String> annotationClasses, String className, Annotation[] annotations) {
         for (String pattern : classes) {
-            // `Pattern.quote` wraps the text in `\Q...\E`, and each `*` becomes `\E.*\Q`, so only
-            // the wildcard is live regex. For example, `com.foo.*Test` becomes
-            // `\Qcom.foo.\E.*\QTest\E`, which matches `com.foo.BarTest` but not `com.foo.Bar`,
-            // since `matches` needs the whole name. Each pattern is compiled again on every call.
-            if (Pattern.compile(Pattern.quote(pattern).replace("*", "\\E.*\\Q")).matcher(className).matches()) {
+            if (wildcardPattern(pattern).matcher(className).matches()) {
                 return true;
+            }
+        }
+        // Annotation entries without a wildcard stay a plain set lookup; only those with a `*` are
+        // compiled, once per call rather than once per annotation type visited.
+        Set<String> annotationNames = new HashSet<>();
+        List<Pattern> annotationPatterns = new ArrayList<>();
+        for (String annotationClass : annotationClasses) {
+            if (annotationClass.indexOf('*') < 0) {
+                annotationNames.add(annotationClass);
+            } else {
+                annotationPatterns.add(wildcardPattern(annotationClass));
             }
         }
         // One visited set is shared by all of the class's annotations. Meta-annotations such as
@@ -65,28 +79,46 @@
         // `getAnnotations` on a class also returns `@Inherited` annotations from its superclasses,
         // so those can make a class match too.
         for (Annotation annotation : annotations) {
-            if (matchesAnnotation(annotationClasses, annotation.annotationType(), visited)) {
+            if (matchesAnnotation(annotationNames, annotationPatterns, annotation.annotationType(), visited)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean matchesAnnotation(Set<String> annotationClasses, Class<? extends Annotation> type, Set<Class<?>> visited) {
+    private static boolean matchesAnnotation(Set<String> annotationNames, List<Pattern> annotationPatterns, Class<? extends Annotation> type, Set<Class<?>> visited) {
         // A type already seen yields false here; any match through it was already found on the
         // first visit.
         if (!visited.add(type)) {
             return false;
         }
-        if (annotationClasses.contains(type.getName())) {
+        String name = type.getName();
+        if (annotationNames.contains(name)) {
             return true;
         }
+        for (Pattern pattern : annotationPatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
         for (Annotation meta : type.getAnnotations()) {
-            if (matchesAnnotation(annotationClasses, meta.annotationType(), visited)) {
+            if (matchesAnnotation(annotationNames, annotationPatterns, meta.annotationType(), visited)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a name pattern into a regex that must match the whole name, with {@code *} as the only
+     * wildcard.
+     */
+    private static Pattern wildcardPattern(String pattern) {
+        // `Pattern.quote` wraps the text in `\Q...\E`, and each `*` becomes `\E.*\Q`, so only
+        // the wildcard is live regex. For example, `com.foo.*Test` becomes
+        // `\Qcom.foo.\E.*\QTest\E`, which matches `com.foo.BarTest` but not `com.foo.Bar`,
+        // since `matches` needs the whole name. Each pattern is compiled again on every call.
+        return Pattern.compile(Pattern.quote(pattern).replace("*", "\\E.*\\Q"));
     }
 
     @Override
